The start-screen message has a "don't show again" choice, a viewed flag and a view count, all kept in the single settings row. When the message text is updated to something new, those values stay as they were. A user who hid an old message never sees the new one, and the count keeps running from the old total. A changed start message should be shown again from a clean viewed state. The model passed in should reflect that after saving. A freshly inserted settings row should also store the view count along with the other viewed fields.

Today `update` builds a `ContentValues` from the model and rewrites row 1. The three viewed-state columns, `mensagem_inicio_nao_exibir`, `mensagem_inicio_visualizado` and the view count, are copied straight from the model. So is the start message text itself. Nothing links the viewed state to the text it belongs to. When a caller holds a model whose flags were read from the database, puts a new message into it and calls `update`, the old "don't show again" choice is stored next to the new text. Any screen that checks that flag keeps the new message hidden.

The same applies when the message is cleared or first appears. The update comments already say that text columns other than token and url are overwritten, with NULL when the model's field is null. So a model without a start message blanks the stored one. That is also a change of message, and the viewed state of the old text means nothing afterwards.

The fix belongs in `update` because it is the only path that overwrites an existing row's message with the model's values. The narrow raw-SQL methods only touch the flags and the count, never the text. `save` either inserts a brand-new row or hands off to `update`, so a first insert has no previous message to compare against.

I want the comparison to use the stored value read inside the same open database, just before the write. I add a small private method that queries only the start message column of row 1 through the writable database `update` has already opened. It returns whether the new text differs. I treat null as a value of its own: stored null and new null count as unchanged, and null on one side only counts as changed. When row 1 does not exist, the method returns false. In that case `update` changes no row and returns false, and it would be wrong to touch the caller's model for a write that never happens.

The method closes only its cursor and leaves the database open. The update right after it needs that connection, and `update` still closes it at the end as before.

I also considered doing the reset with a raw SQL statement that compares the column in a CASE expression, in the style of the narrow update methods. That would keep the database in sync but leave the caller's model holding stale flags. Profile and LGPD screens call `getParametro` and then `update` on the same object, and they keep using that object afterwards. So when the message changed, I set the three viewed fields on the model itself to false, false and 0 before the values are built. The existing puts then write those zeros, and no separate conditional puts are needed. This mutation is a change a caller can notice, and the task names it.

For the callers I know of, nothing changes. The LGPD dialog and the profile screen read the row and write the same object back, so the message text is identical, the comparison says unchanged, and the flags go through exactly as today. The reset only fires when some caller, probably the code that refreshes settings from the server, supplies a different text.

Here is an example. Row 1 holds the message "Bem-vindo" with nao_exibir 1, visualizado 1 and count 3. A caller passes a model with the message "Manutenção amanhã", the not-show flag true, the viewed flag true and count 3. Under the present lines the row ends up with the new text and 1, 1, 3, so the message stays hidden. Under the new lines the comparison finds "Bem-vindo" differs. The model is set to false, false, 0, and the row ends up with the new text and 0, 0, 0. With the same model but the message "Bem-vindo", both versions write 1, 1, 3.

In `save`, the not-show and viewed flags are already written from the model, but the view count is not, while `update` writes it. That leaves a freshly inserted row with whatever default the column has instead of the model's count. The three values belong together as one viewed state, so I add the count to the insert as well. The column is read by `getParametro` without the note that marks the columns added only by `SQL_ALTER_TABLE`, so it is probably part of the original create statement, and writing it on insert should not need `atualizaTblParametro` first.

Edge cases: a message that only changes case or whitespace counts as changed, because I compare with plain `equals`. I think that is right, since the user sees different text. If row 1 exists but the stored message equals the new one, the model is untouched. The token and url handling stays exactly as it is. The return value of `update` still comes only from the row count. The extra query adds one cheap primary-key lookup per update.

I also update the class header and the `update` documentation. The header currently describes `update` as a plain rewrite. It should say that a different start message clears the old viewed state. The method comment should state that the model's three fields are reset when this happens and that nothing is reset when row 1 is missing.

A test should pin down several things. A changed message writes 0, 0, 0 and leaves the model with false, false, 0. An identical message keeps the flags and count the model carries. Null to text and text to null both count as changes, and null to null does not. An `update` before any insert returns false and leaves the model's fields alone. After `save` on an empty table, `getParametro` returns the count that was passed in.

@@ -2,7 +2,9 @@
  * Reads and writes a single settings row, the one whose _ID is 1 in conf_parametro, mapping it to
  * and from ParametroTbl. getParametro copies each column into a new model and turns integer flags
  * into booleans. save inserts that row when the model has no id yet and hands off to update once
- * it does. The narrow update methods change one or two columns with raw SQL, and
+ * it does. When update brings a start message different from the stored one, the viewed state of
+ * the old message is cleared so the new one is shown again. The narrow update methods change one
+ * or two columns with raw SQL, and
  * atualizaTblParametro adds columns that an older table lacks. Each method opens the database
  * through this DAO's own DBHelper and closes it before returning, so no connection is held between
  * calls.
@@ -130,6 +132,9 @@
         values.put(ParametroTblContract.COLUMN_NAME_ACEITE_LGPD, (parametroTbl.isLGPDAceite() ? 1 : 0));
         values.put(ParametroTblContract.COLUMN_NAME_MENSAGEM_INICIO_NAO_EXIBIR, (parametroTbl.isMensagemInicioNaoExibir() ? 1 : 0));
         values.put(ParametroTblContract.COLUMN_NAME_MENSAGEM_INICIO_VISUALIZADO, parametroTbl.isMensagemInicioVisualizado() ? 1 : 0);
+        // The view count is stored with the two flags above so a new row keeps the whole viewed
+        // state of the start message.
+        values.put(ParametroTblContract.COLUMN_NAME_MENSAGEM_INICIO_VISUALIZADO_QUANTIDADE, parametroTbl.getMensagemInicioVisualizadoQuantidade());
         // Writing this column also needs atualizaTblParametro to have added it, since
         // SQL_CREATE_ENTRIES does not define it.
         values.put(ParametroTblContract.COLUMN_NAME_MENSAGEM_INICIO_VISUALIZADO_LIMITE_OCULTAR, parametroTbl.getMensagemInicioVisualizadoLimiteOcultar());
@@ -144,6 +149,10 @@
     /**
      * Rewrites row 1 whatever id the model carries. Returns true when at least one row changed, so
      * it returns false before the row has first been inserted.
+     * When the model's start message differs from the one stored in row 1 (null counts as a value
+     * of its own), the not-show flag, the viewed flag and the view count of the model are set to
+     * false, false and 0 before writing, so the new message is shown again. Nothing is reset when
+     * row 1 does not exist.
      */
     public boolean update(ParametroTbl parametroTbl) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -152,6 +161,14 @@
         // Which row to update, based on the ID
         String selection = ParametroTblContract._ID + " = ?";
         String[] selectionArgs = {"1"};
+
+        // The viewed state belongs to the stored message text; a different text starts it over,
+        // and the puts below then write the reset values from the model.
+        if (this.isMensagemInicioAlterada(db, parametroTbl.getMensagemExibicaoInicio())) {
+            parametroTbl.setMensagemInicioNaoExibir(false);
+            parametroTbl.setMensagemInicioVisualizado(false);
+            parametroTbl.setMensagemInicioVisualizadoQuantidade(0);
+        }
 
         // Token and url are put only when non-null, so a model without them keeps the stored
         // values; every other text column below is overwritten, with NULL when the model's field
@@ -191,6 +208,38 @@
     }
 
     /**
+     * Tells whether the given start message differs from the one stored in row 1, treating null
+     * as a value of its own. Returns false when row 1 does not exist, since update then changes
+     * nothing and the model's viewed state should stay as it is.
+     */
+    private boolean isMensagemInicioAlterada(SQLiteDatabase db, String mensagemInicioNova) {
+        String[] columns = {ParametroTblContract.COLUMN_NAME_MENSAGEM_EXIBICAO_INICIO};
+        String selection = ParametroTblContract._ID + " = ?";
+        String[] selectionArgs = {"1"};
+
+        Cursor cursor = db.query(
+                ParametroTblContract.TABLE_NAME,
+                columns,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+        );
+
+        boolean alterada = false;
+        if (cursor.moveToFirst()) {
+            String mensagemInicioAtual = cursor.getString(0);
+            alterada = (mensagemInicioAtual == null)
+                    ? mensagemInicioNova != null
+                    : !mensagemInicioAtual.equals(mensagemInicioNova);
+        }
+        // Only the cursor is closed; the database stays open for the update that follows.
+        cursor.close();
+        return alterada;
+    }
+
+    /**
      * Stores the given number in aceite_lgpd of row 1; getParametro treats only 1 as accepted.
      * Nothing reports the row count, so if row 1 is missing the statement changes nothing and the
      * method still returns normally.
